Building a share link is one long method that picks the long link, fills in the Android and iOS parameters, sets the domain, validates the request and sends it. Three link types repeat the same string, and two checks on the domain can never take effect because the domain is a fixed literal in the same method. That makes it hard to see what a request really contains. Restructure it so each stage can be read separately and only checks that can matter remain. Callers, links, request parameters and the missing API key error must stay exactly as they are.

The method createShareLink does every stage of the work in one body. It turns the type's path into a long link, fetches the components, writes the link, decides about the domain, adds the platform keys, checks the request and sends it. The stages are interleaved: the domain handling sits between writing the link and writing the apn key, although the link and the apn key end up in the same Bundle. A reader has to follow several local Bundles at once to learn what goes where.

The link selection is longer than its content. Ordinals 0, 1 and 3 assign the identical expression, so a change to that shape has to be made three times. The chosen value then travels through str1 and str2 before it reaches Uri.parse. I group those three labels over one return and let the others return directly, which makes both temporaries unnecessary.

The domain pattern test is dead weight. The variable dynamicLinkDomain is a literal assigned a few lines earlier, and the comment beside the test already says that it ends in neither of the accepted suffixes. The condition is therefore false on every call and the domain key is never written. I drop the test and leave a short comment saying that only domainUriPrefix is set, because that is the fact worth keeping.

The second dead check is the one about a missing FDL domain. It needs domainUriPrefix to be empty, yet the method has just stored a non-empty literal under that key in the same Bundle. Its first operand is always false, so the exception cannot be thrown, and the dynamicLink value is read for nothing else. Dropping it also leaves TextUtils without a use, so that import goes too. The API key check is different: the key has to come from the Bundle that the components already hold, so it can really be absent, and it stays untouched.

I considered keeping the domain test and moving it into a helper, in case the domain changes one day. That would give a condition with one possible answer a name of its own, which hides the problem instead of solving it. If the literal ever changes to a domain that needs the extra key, whoever changes it can add that key in the same place. I also considered writing the platform keys straight into the link Bundle, but the separate Android and iOS Bundles do group the keys by platform, and the comments next to them explain the flat copy, so I leave that style alone.

The result is two private helpers and a shorter createShareLink. The first, buildLongLink, takes the type and the id and returns the string. The second, putPlatformParameters, takes the link Bundle and the context and adds apn, ibi, isi and imv. The public method then reads as a sequence: build the link, get the components, write the link and platform keys, set the prefix, check the API key, send.

Two inputs show that the links do not move. For a type whose path is "profile" and resolves to ordinal 0, with id 42, the present code ends the link in "/profile?id=42", and the grouped return yields the same text. For a type resolving to ordinal 4, the present code assigns an empty string, and the new branch returns an empty string, so Uri.parse receives the same argument. A null id still reads as "?id=null" where the id is used, because the concatenation is the same expression.

Failure order deserves some care. The link is still computed before wk.b_2.c().a() is called, so an unexpected ordinal throws NoWhenBranchMatchedException before any components are fetched. The only reordering is that the platform keys now go in before domainUriPrefix. They live in components.c while the prefix goes into components.b, and both are written before the API key check and the request, so the finished contents are the same. The signature of createShareLink does not change either; callers pass a type, an id, and sometimes null for both the callback and the shout info, and all of that keeps compiling.

A test should pin the contents of the request rather than the helpers, since those are private. For each ordinal it should assert the stored link, then the four platform keys, the domainUriPrefix value and the absence of a domain key. One more case should confirm that a missing apiKey still raises IllegalArgumentException with its present message. Such tests probably need an Android runtime or a simulated one, because Bundle and Uri are platform classes.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.privibex.domain.shout.ShoutInfo;
 
@@ -18,44 +17,26 @@
 import xk.e_2;
 
 public final class DynamicLinkBuilder {
-    public static void createShareLink(final Context context, final DeepLinkType dynamicType, final Object id, final ShareResultListener callback, final ShoutInfo shoutInfo) {
+    private static String buildLongLink(final DeepLinkType dynamicType, final Object id) {
         final String path = dynamicType.path;
-        String str1;
         switch (DeepLinkType.Companion.resolve(path).ordinal()) {
             case 0:
-                str1 = "https://share.example/" + path + "?id=" + id;
-                break;
             case 1:
-                str1 = "https://share.example/" + path + "?id=" + id;
-                break;
+            case 3:
+                return "https://share.example/" + path + "?id=" + id;
             case 2:
-                str1 = "https://share.example".concat(path);
-                break;
-            case 3:
-                str1 = "https://share.example/" + path + "?id=" + id;
-                break;
+                return "https://share.example".concat(path);
             case 4:
-                str1 = "";
-                break;
+                return "";
             default:
                 // Any other ordinal throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
         }
-        final String str2 = str1;
-        final String dynamicLinkDomain = "https://shareapp.example";
-        final wk.a_2 components = wk.b_2.c().a();
-        components.c.putParcelable("link", Uri.parse(str2));
-        final String packageRegex = "(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$";
-        final Bundle builderParameters = components.b;
-        // String.matches needs a whole-string match. shareapp.example ends in neither app.goo.gl
-        // nor page.link, so no domain entry is written and only domainUriPrefix is set.
-        if (dynamicLinkDomain.matches(packageRegex) || dynamicLinkDomain.matches("(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$")) {
-            builderParameters.putString("domain", dynamicLinkDomain.replace("https://", ""));
-        }
-        builderParameters.putString("domainUriPrefix", dynamicLinkDomain);
+    }
+
+    private static void putPlatformParameters(final Bundle linkParameters, final Context context) {
         final Bundle androidParameters = new Bundle();
         androidParameters.putString("apn", context.getPackageName());
-        final Bundle linkParameters = components.c;
         // putAll copies the apn key flat into the same Bundle that holds the link.
         linkParameters.putAll(androidParameters);
         final Bundle iosParameters = new Bundle();
@@ -64,16 +45,23 @@
         iosParameters.putString("imv", "2.1.0");
         // The iOS keys ibi, isi and imv are added to that same Bundle.
         linkParameters.putAll(iosParameters);
+    }
+
+    public static void createShareLink(final Context context, final DeepLinkType dynamicType, final Object id, final ShareResultListener callback, final ShoutInfo shoutInfo) {
+        final String longLink = buildLongLink(dynamicType, id);
+        final wk.a_2 components = wk.b_2.c().a();
+        components.c.putParcelable("link", Uri.parse(longLink));
+        putPlatformParameters(components.c, context);
+        // The domain is a fixed custom one, so only domainUriPrefix is set and no domain entry is
+        // written.
+        final Bundle builderParameters = components.b;
+        builderParameters.putString("domainUriPrefix", "https://shareapp.example");
         // This throws IllegalArgumentException unless the Bundle from wk.b_2.c().a() already holds
         // an apiKey, since nothing in this method sets one.
         if (builderParameters.getString("apiKey") == null) {
             throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
         }
         final e_2 client = components.a;
-        final Uri dynamicLink = (Uri) builderParameters.getParcelable("dynamicLink");
-        if (TextUtils.isEmpty(builderParameters.getString("domainUriPrefix")) && dynamicLink == null) {
-            throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().");
-        }
         // The request runs asynchronously, so this method returns before the link exists. The
         // result, success or failure, reaches the callback through DynamicLinkCompleteListener.
         client.a.doWrite(new e_2.c_2(builderParameters)).addOnCompleteListener(new DynamicLinkCompleteListener(dynamicType, context, callback, shoutInfo));
